The run and stop buttons for a workflow do not follow it reliably. They are refreshed only when some job finishes, so a workflow started from elsewhere leaves run enabled and stop disabled. After stop is pressed, any unrelated job that finishes while the workflow is still winding down enables stop again, as if the request had been lost. Both buttons should follow a workflow as its jobs start and finish. Stop should stay disabled while a request is pending, with a tooltip saying so, and be offered again if the workflow still runs after about ten seconds.

The bar has one source of change after creation, the job listener, and that listener overrides only done. When any job finishes, it posts an update of both buttons through ThreadUtil.runAsync. Nothing reacts when a job begins. The only other moments at which the buttons move are the first update in create, the press on run and the press on stop.

That leaves a plain gap. Suppose the form is open, the workflow is idle, and it is then started from another place. Run is enabled and stop is disabled, and both stay that way until some job happens to finish. If the first job of the workflow is a long analysis and nothing else ends meanwhile, the user can press run on something already running and has no way to stop it from here.

The second weakness is in the stop action. It calls WorkflowJobsUtil.stop and then disables its own item directly. That fact is recorded nowhere except in the widget. The next update recomputes the enabled state from isRunning alone, and a workflow that is still winding down probably still counts as running, so stop comes back to life. Since every finished job in the platform triggers an update, this can happen almost at once and for reasons unrelated to the workflow.

So the cause is that the bar knows two situations where there are three: idle, running, and running but already asked to stop. I want that third one to be explicit. A small RunState with IDLE, RUNNING and STOPPING, held by the bar, is enough. Each refresh works out the state once and hands it to both buttons, which then only decide how they look in it.

A boolean inside the stop button would also cover the pending request, but it would leave each button asking isRunning for itself. Today the two answers are taken one after the other, so a workflow that ends between them can leave run disabled and stop disabled together until the next update. Computing the state once removes that inconsistency, and it gives the pending request a natural place to live and to end.

The rule for the new state is short. If the workflow is not running, the state is IDLE, whatever it was before. If it is running, STOPPING is kept and anything else becomes RUNNING. Pressing stop sends the request first, as now, then sets STOPPING and refreshes. If the request takes effect immediately, that refresh lands on IDLE and run is available straight away; otherwise both buttons are disabled. In neither case is stop left enabled after the press.

Take a concrete sequence: the workflow runs, the user presses stop, and an unrelated job finishes while isRunning still answers true. Under the present lines the update calls setEnabled(stopItem, true), and stop is enabled again. Under the new lines the state is STOPPING, it stays STOPPING because the workflow still runs, and stop gets the result of comparing STOPPING with RUNNING, which is false. When isRunning finally answers false, the state becomes IDLE, stop remains disabled and run is enabled.

Now take the start from elsewhere. Under the present lines the first job beginning has no effect, so run stays enabled. Under the new lines the listener also overrides running, a refresh is posted, isRunning answers true, and the state goes from IDLE to RUNNING: run is disabled and stop enabled. The same path helps after a press on run in this bar, if the work only counts as running slightly after the immediate refresh. I leave out a separate starting state, because a start that never leads to a job would have no clear event to end it.

Holding stop disabled creates a risk of its own. Today the accidental re-enabling at least lets a user try again when a request goes nowhere. If I simply pinned the button, a workflow that ignores the request would be unstoppable from this form. I therefore set a timer of 10000 milliseconds when the state is still STOPPING after the press. If it is still STOPPING when the timer fires, the bar goes back to RUNNING and refreshes, which offers stop again, or lands on IDLE if the workflow has ended unnoticed.

The timer uses one Runnable per bar. Display.timerExec replaces a pending entry for the same Runnable, so a later press on stop gets its full ten seconds instead of inheriting what is left of an earlier one. The press arrives through an SWT selection listener, so Display.getCurrent is valid there. When the form's top control is disposed, the pending entry is cancelled with a negative delay, next to where the job listener is removed.

Listening to starts as well as ends roughly doubles the events, and these are events for every job in the platform. I do not want to queue an update for each one. An AtomicBoolean marks that a refresh is already posted, and further events are dropped until it runs. The mark is cleared before the state is read, so a job that changes during a refresh still causes another. The state itself is touched only on the UI thread; only the mark is shared with job threads.

The visible side stays small. The labels are centred to a width fixed at creation, so changing the text to show the pending request could disturb the layout. I change only the stop tooltip, to "Waiting for the analysis to stop", and put "Stop analysis" back in the other two states. The run tooltip keeps being set once. Whether a tooltip appears over a disabled item can depend on the platform, so the disabled state carries the meaning and the tooltip only explains it.

Some limits remain. The pending request belongs to one bar, so a second form on the same workflow still offers stop; a repeated request there is probably harmless. If a workflow ends and is started again before any refresh runs, the new run can inherit STOPPING, but only until the timer releases it. A null workflow still counts as not running, hence IDLE with run enabled, as today. WorkflowRunComponentFactory creates a new bar and calls create once with the creator and the field, so keeping the followed run in a field suits that use, and the signature of create does not move.

A test should pin down the sequences rather than the enum. With a workflow whose running state can be controlled, it should check that a job start alone flips both buttons, that stop stays disabled through an unrelated finished job after being pressed, that the end of the workflow enables run again, and that stop returns after the delay if the workflow keeps running. One more case is worth having: stop, finish, run again, stop again, where the second request must get its own full delay.

@@ -2,10 +2,12 @@
  * Draws a run button and a stop button for a workflow and keeps their enabled states in step with
  * whether that workflow is running. create builds both buttons in side-by-side columns, with
  * labels padded to a shared width, then runs a first update. It then registers a job-change
- * listener, which is removed when the form's top control is disposed. Every finished job reported
- * by the job manager, not only this workflow's, triggers an async update of both buttons. Pressing
- * run starts the workflow, distributed or local, and updates at once; pressing stop asks the jobs
- * utility to stop it.
+ * listener, which is removed when the form's top control is disposed. Every started or finished job
+ * reported by the job manager, not only this workflow's, leads to an async refresh of both buttons;
+ * events that arrive while a refresh is already posted share it. Pressing run starts the workflow,
+ * distributed or local, and refreshes at once. Pressing stop asks the jobs utility to stop it and
+ * keeps the stop button disabled until the workflow has ended, or until the request has gone
+ * unanswered for so long that the user should be able to repeat it.
  */
 package no.norvanex.sima.custom.edit.ui.internal.factories;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import no.norvanex.sima.SIMAFactory;
 import no.norvanex.sima.SIMAPackage;
@@ -43,6 +46,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IWorkbenchPage;
@@ -58,7 +62,50 @@
      */
     private final List<Button> buttons = new ArrayList<>();
 
+    /**
+     * What the followed workflow is doing, as shown by the buttons.
+     */
+    private enum RunState {
+        /** Not running: only run is enabled. */
+        IDLE,
+        /** Running, and not asked to stop: only stop is enabled. */
+        RUNNING,
+        /** Still running after a stop request: neither button is enabled. */
+        STOPPING
+    }
+
+    /**
+     * How long a stop request may stay unanswered before the stop button is offered again.
+     */
+    private static final int STOP_RETRY_MILLIS = 10000;
+
+    private static final String STOP_TOOLTIP = "Stop analysis";
+    private static final String STOPPING_TOOLTIP = "Waiting for the analysis to stop";
+
+    /**
+     * The run whose workflow decides the state; set by create.
+     */
+    private WorkflowRun followedRun;
+
+    /**
+     * The state most recently given to the buttons. Only read and written on the UI thread.
+     */
+    private RunState state = RunState.IDLE;
+
+    /**
+     * True while a refresh is posted but has not begun. Shared between the job threads and the UI
+     * thread.
+     */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean();
+
+    /**
+     * Always the same instance, because Display.timerExec identifies a pending timer by its
+     * runnable: scheduling it again restarts the delay, and a negative delay cancels it.
+     */
+    private final Runnable stopRetry = this::offerStopAgain;
+
     public void create(IFormCreator creator, WorkflowRun workflowRun) {
+        followedRun = workflowRun;
         createPlayButtons(workflowRun);
 
         // One column per button; none grabs extra horizontal space, because a new boolean array is
@@ -75,7 +122,7 @@
 
         // This first update sets the real enabled states; until then the play item is disabled and
         // the stop item enabled.
-        buttons.forEach(Button::update);
+        refresh();
         // The listener is registered only after the items exist, since its updates touch them.
         listenToChangesInJob(creator);
     }
@@ -88,6 +135,8 @@
         // setEnabled also skips disposed items.
         creator.getTop().addDisposeListener(event -> {
             manager.removeJobChangeListener(jobListener);
+            // There is no button left to offer again.
+            event.display.timerExec(-1, stopRetry);
         });
     }
 
@@ -120,13 +169,10 @@
         public void create(IFormCreator creator, int labelLength) {
             String imageId = "sima.hla.stop";
             String disabledImageId = "sima.hla.stop.disabled";
-            String tooltip = "Stop analysis";
-            // Stop disables its own item at once rather than waiting for the job listener to call
-            // update.
-            Runnable action = () -> {
-                WorkflowJobsUtil.stop(run.getWorkflow());
-                stopItem.setEnabled(false);
-            };
+            String tooltip = STOP_TOOLTIP;
+            // The request is remembered by the bar, not only by this item, so that later refreshes
+            // do not enable the item again while the workflow is winding down.
+            Runnable action = () -> requestStop(run);
             // StringUtils.center pads both sides with spaces, e.g. "Stop" centred to 10 gives "
             // Stop   ".
             String text = StringUtils.center(getLabel(), labelLength, " ");
@@ -139,11 +185,14 @@
         }
 
         @Override
-        public void update() {
-            Workflow workflow = run.getWorkflow();
-            // Stop is enabled only while the workflow is running; a null workflow counts as not
-            // running.
-            setEnabled(stopItem, isRunning(workflow));
+        public void update(RunState state) {
+            // Stop is enabled only while the workflow is running and has not been asked to stop.
+            setEnabled(stopItem, state == RunState.RUNNING);
+
+            // The label keeps its padded width, so the tooltip is what explains a pending request.
+            if (!stopItem.isDisposed())
+                stopItem.setToolTipText(
+                        state == RunState.STOPPING ? STOPPING_TOOLTIP : STOP_TOOLTIP);
         }
 
         private void setEnabled(ToolItem item, boolean isEnabled) {
@@ -185,7 +234,10 @@
 
         String getLabel();
 
-        void update();
+        /**
+         * Shows the given state; must be called on the UI thread, after create.
+         */
+        void update(RunState state);
     }
 
     private class PlayButton implements Button {
@@ -220,10 +272,10 @@
         }
 
         @Override
-        public void update() {
-            Workflow workflow = workflowRun.getWorkflow();
-            // Play is the inverse of stop: it is enabled only while the workflow is not running.
-            setEnabled(item, !isRunning(workflow));
+        public void update(RunState state) {
+            // Play is enabled only while the workflow is not running. It is not simply the inverse
+            // of stop: while a stop request is pending, both are disabled.
+            setEnabled(item, state == RunState.IDLE);
         }
 
         private void setEnabled(ToolItem item, boolean isEnabled) {
@@ -243,6 +295,50 @@
             return WorkflowJobsUtil.hasRunningJobs(workflow);
         }
         return false;
+    }
+
+    /**
+     * Works out the state once and gives it to every button, so that the buttons never disagree
+     * about whether the workflow is running. Must be called on the UI thread.
+     */
+    private void refresh() {
+        state = findState();
+        buttons.forEach(button -> button.update(state));
+    }
+
+    /**
+     * A workflow that is not running is idle, which also ends a pending stop request. While it
+     * runs, a pending request is kept.
+     */
+    private RunState findState() {
+        if (!isRunning(followedRun.getWorkflow()))
+            return RunState.IDLE;
+        if (state == RunState.STOPPING)
+            return RunState.STOPPING;
+        return RunState.RUNNING;
+    }
+
+    private void requestStop(WorkflowRun run) {
+        WorkflowJobsUtil.stop(run.getWorkflow());
+
+        // The refresh turns this into idle at once if the workflow has already ended.
+        state = RunState.STOPPING;
+        refresh();
+
+        // A request may go unanswered; without the timer the user could then never repeat it.
+        if (state == RunState.STOPPING)
+            Display.getCurrent().timerExec(STOP_RETRY_MILLIS, stopRetry);
+    }
+
+    /**
+     * Gives up waiting for a stop request, so that stop is enabled again if the workflow is still
+     * running. Does nothing when the request has been answered in the meantime.
+     */
+    private void offerStopAgain() {
+        if (state == RunState.STOPPING) {
+            state = RunState.RUNNING;
+            refresh();
+        }
     }
 
     private ToolItem createButton(WorkflowRun run, IFormCreator creator,
@@ -265,7 +361,7 @@
                 // The buttons are refreshed right after the start request, not only when the next
                 // job finishes.
                 runWorkflow(run);
-                buttons.forEach(Button::update);
+                refresh();
             }
 
         });
@@ -359,13 +455,34 @@
      */
     private final IJobChangeListener jobListener = new JobChangeAdapter() {
 
+        // A starting job matters as much as a finished one: the workflow may have been started
+        // from somewhere else than this bar.
+        @Override
+        public void running(IJobChangeEvent event) {
+            refreshLater();
+        }
+
         @Override
         public void done(IJobChangeEvent event) {
-            ThreadUtil.runAsync(() -> {
-                buttons.forEach(Button::update);
-            });
+            refreshLater();
         }
 
     };
 
+    /**
+     * Posts a refresh to the UI thread unless one is already waiting there. May be called from any
+     * thread.
+     */
+    private void refreshLater() {
+        if (!refreshPosted.compareAndSet(false, true))
+            return;
+
+        ThreadUtil.runAsync(() -> {
+            // Cleared before the state is read, so that a job changing during the refresh posts a
+            // new one.
+            refreshPosted.set(false);
+            refresh();
+        });
+    }
+
 }
